A tap on a picture in a question's image grid is handled exactly like a tap on the rest of the row. The screen learns which question was touched but not which picture, so it cannot open the touched picture. Let a screen that wants it be told, for an image tap, the question's row, which image was tapped and that question's image URLs. In that case the tap should not count as a row tap too. Screens that do not ask for this must keep today's behaviour, where an image tap reports the row. Long presses on images stay without effect.

Today the grid hands its listener a `pos`, and the listener throws it away. The body of `onItemClick(int pos)` only checks `onItemClickListener` and calls it with `position`, the row. The comment above it says as much: any image tap reports the row position, the same as a tap on the row. The information about which picture was touched therefore reaches this class and goes no further, and a screen using the adapter has no way to get it back.

The row listener cannot carry the extra value. `OnItemClickListener` passes a single int, and here that int already means the row. Sending the image index through it would make a row tap and an image tap indistinguishable, and widening the shared interface would force a change on every class that implements it. I prefer a small interface of this adapter's own, `OnImageClickListener`, with an optional setter next to the existing field. The constructor stays as it is, which matters because `HotFragment` and `SearchQuestionFragment` both build the adapter with three arguments and `QuestionsAdapter` extends it.

The index alone is a weak answer. The URLs come out of the question's content through `FileUtils.filterImages`, so a screen given only a row and an index would have to repeat that parsing and hope to arrive at the same order. The bind already holds the list it gives to `setUrlList`, so I pass that list's contents along with the index. The local `list` becomes `final` so that the anonymous listener can use it. I hand over a fresh `ArrayList` instead of the same object, because the grid has been given that object and a receiver that sorts or trims its argument should not be able to disturb it.

The awkward case is a null result from `filterImages`. The existing comment explains that the grid is then not refreshed and keeps what a previous bind gave it. An index from such a grid belongs to some other question's pictures, and pairing it with this row would be misleading. So the new callback requires `list != null`; otherwise the tap falls through to the row listener as it does now. I leave the stale grid itself alone, since it is a separate matter from reporting taps.

Take row 4 with three images, and a tap on the one the grid numbers 1. Under the present lines the screen receives `onItemClick(4)` and the 1 is lost. With an image listener set, it receives `onImageClick(4, 1, urls)`, where `urls` holds the three addresses in the order the grid was given them, and `onItemClick` is not called. With no image listener set, the same tap still gives `onItemClick(4)`.

I return straight after the new callback instead of notifying both listeners. A screen that opens a picture on an image tap and a question page on a row tap would otherwise try to do both at once. The field is read when the tap happens, not when the row is bound, so a listener set or cleared later also takes effect on rows already on screen, with no rebind. The row value is the same bound `position` the row listener receives, so both callbacks agree on which question is meant.

The comments have to follow. The class description says that row and image taps both go to one listener, and the remark above the grid listener says the index is ignored; both become untrue once an image listener can be set. I reword them to describe the fallback, and keep the note that long presses do nothing. One thing remains to be checked: if `QuestionsAdapter` replaces the bind with its own, it probably needs the same forwarding before its screens can benefit.

A test should pin down four things: an image tap without the new listener reports the row; with it, row, index and URLs arrive and the row listener stays silent; content for which `filterImages` returns null falls back to the row listener; and changing the received list leaves a second tap's list intact.

@@ -3,8 +3,9 @@
  * question's content into image URLs and the remaining text. The URLs go, with the shared
  * ImageFetcher, to a NineGridViewLayout, and the text is shown with its images cleared. The bind
  * also fills the title, author, like count and comment count, loads the avatar with Glide, and
- * picks the like icon from the question's flag. Taps on the row or on any grid image both report
- * the row's bound position to one OnItemClickListener.
+ * picks the like icon from the question's flag. Taps on the row report the row's bound position to
+ * the OnItemClickListener. Taps on a grid image do the same, unless an OnImageClickListener is set:
+ * then they go there instead, with the image's index and the question's image URLs.
  */
 package com.pet.factory.ola.adapter;
 
@@ -48,6 +49,28 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on single images of a question's grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position   bound position of the question's row
+         * @param imageIndex index of the tapped image, as reported by the grid
+         * @param imageUrls  copy of the question's image URLs, in the order given to the grid
+         */
+        void onImageClick(int position, int imageIndex, List<String> imageUrls);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Optional. While set, image taps go to this listener and no longer count as row taps; with
+     * null they are reported to the OnItemClickListener.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     public UniteAdapter(Context mContext, List<QuestionBean.Question> mList,ImageFetcher imageFetcher) {
         this.mContext = mContext;
         this.mList = mList;
@@ -76,7 +99,7 @@
         // content feeds both filterImages here and clearImg below; when filterImages returns null,
         // setUrlList and setmImageFetcher are skipped and the grid keeps what a previous bind gave
         // it.
-        List<String> list = FileUtils.filterImages(content);
+        final List<String> list = FileUtils.filterImages(content);
         if (list != null) {
             holder.nine_grid.setUrlList(list);
 
@@ -128,11 +151,16 @@
             }
         });
 
-        // The grid's own image index pos is ignored: any image tap reports the row position, the
-        // same as a tap on the row, and long presses do nothing.
+        // An image tap goes to onImageClickListener when one is set, otherwise it reports the row
+        // position, the same as a tap on the row. Long presses do nothing. With a null list the
+        // grid may still show another question's images, so pos is not passed on then.
         holder.nine_grid.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                if (onImageClickListener != null && list != null) {
+                    onImageClickListener.onImageClick(position, pos, new ArrayList<>(list));
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
